The delete-group confirmation dialog is meant to take 40% of the screen width in landscape and 80% otherwise, but it works that out only once, when it is first created. If the screen turns while the dialog is open and the dialog stays up, it keeps the width of the old orientation and ends up too narrow or too wide. The dialog should keep to the same two proportions for as long as it is open, adjusting whenever the screen's size or orientation changes. Opening it must give the same widths as today, and callers should need no changes.

The sizing code sits at the end of onCreate. It reads the display metrics and the orientation from mContext, picks 0.4 of widthPixels for landscape or 0.8 for anything else, and writes the result into the window attributes. That is a plain pixel number, and nothing in that block arranges for it to be worked out again. The header comment says the width follows orientation, but in truth it only follows the orientation at the moment of creation.

This matters only when the dialog outlives the turn. If the hosting activity is torn down and rebuilt, the dialog goes with it and the question never comes up. If the activity handles orientation changes itself, the window stays and so does its stale pixel width. Whether the hosting activity does that has to be checked in the manifest, but the dialog should not depend on the answer. Resizing in split screen raises the same issue, because widthPixels can change there too.

Take a display of 1920 by 1080 pixels and assume the metrics report the full width each way. Opened in landscape, the dialog gets 768 pixels. Turned to portrait, the screen is 1080 wide and 80% would be 864, yet the present lines leave the window at 768, about 71%. The other direction is off as well: opened in portrait at 864, the dialog keeps 864 after turning to 1920 wide, which is 45% instead of 40%. With the new code the first case moves from 768 to 864 and the second from 864 to 768.

The fix needs two things: a calculation that can run more than once, and a signal that tells it when to run. For the first I move the block out of onCreate into a private applyWidth method and give the two proportions names. The arithmetic stays as it is, a multiplication by a double followed by a cast to int, so the width on opening is the same number as before. Any orientation other than landscape still falls to the 0.8 side, including an undefined one.

For the signal, Dialog has no configuration callback of its own to override, but views do. Every view attached to a window gets onConfigurationChanged when the configuration seen by that window changes. So I put a tiny view into the dialog's content with addContentView, sized zero by zero, whose only job is to call applyWidth from that callback. It draws nothing and takes no room next to the inflated layout.

The obvious alternative is to register ComponentCallbacks on mContext. I decide against it for two reasons. It has to be registered and unregistered in step with the dialog's life, and a missed unregister would keep the dialog and its activity alive. Also, on many platform versions a registration made through an activity is really held by the application, so the callback can arrive before the activity's own resources carry the new metrics, and applyWidth would then read the old widthPixels. The view hangs in the window's own tree, so it goes away with it and needs no cleanup. It also hears about the change through the window, by which time the resources behind it should be current.

I could compute from the Configuration passed to the callback, using screenWidthDp, but that value is in dp and can differ from widthPixels where system bars are counted differently. Reading the same metrics through mContext at opening and after a turn keeps both results on one basis, so turning the device and turning it back returns to the starting width.

Many configuration changes have nothing to do with screen size, such as a keyboard being attached or a change of locale. For those applyWidth compares the new width with the one already in the attributes and returns early, so the window is not laid out again for nothing. On the first call the attributes would normally hold a wrap or match constant, which is negative, so the comparison does not get in the way of the initial sizing. Even if they did hold the target value already, returning would leave the right width in place.

Nothing changes for callers. DeviceLampGroupControlPanel builds a new dialog with the activity and the group and calls show on it, so each opening runs onCreate and gets both the initial width and the watcher. The constructor signature stays, and the click listener and the saving of the JSON are not part of this. The header comment does need a sentence to say that the width is worked out again while the dialog is open.

A test should pin the opening widths first: 768 for a 1920 pixel landscape screen and 864 for a 1080 pixel portrait one. Then, with the dialog showing, it should change the resources to the other orientation, dispatch a configuration change to the decor view and expect the other number. A third case should dispatch a change with the same metrics and check that the width attribute stays put. On a real device it is worth turning the screen both ways with the dialog open, since the order in which the platform updates resources and notifies windows is the one thing a unit test cannot fully show.

@@ -2,7 +2,8 @@
  * Asks the user to confirm deleting one saved group. Confirm removes it from GroupControl's list.
  * Both confirm and cancel then serialize the list, write it to GroupControl.Path, dismiss the
  * dialog and refresh the group panel's adapter. The dialog width follows orientation: 40% of the
- * screen width in landscape and 80% otherwise.
+ * screen width in landscape and 80% otherwise. It is worked out when the dialog is created and
+ * again whenever the configuration changes while the dialog is open.
  */
 package com.example.wallapp.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
  * 剧本群组删除Dialog
  */
 public class GroupDelectDialog extends MyDialog{
+    /** Share of the screen width the dialog takes in landscape. */
+    private static final double LANDSCAPE_WIDTH_RATIO = 0.4;
+    /** Share of the screen width the dialog takes in every other orientation. */
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+
     private Context mContext;
     private GroupControl groupControl;
 
@@ -50,17 +57,31 @@
         mConfirmText.setOnClickListener(onClick);
         mCancelText.setOnClickListener(onClick);
 
+        applyWidth();
+        // Takes no space; it is in the view tree only to hear about configuration changes.
+        addContentView(new ConfigurationWatcher(mContext), new ViewGroup.LayoutParams(0, 0));
+    }
+
+    /**
+     * Sizes the window from the current screen width and orientation. Leaves the window alone when
+     * it already has that width, since many configuration changes do not touch the screen size.
+     */
+    private void applyWidth() {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        int orientation = mContext.getResources().getConfiguration().orientation;
+        double ratio = DEFAULT_WIDTH_RATIO;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ratio = LANDSCAPE_WIDTH_RATIO;
+        }
+        // For example, a 1920 px wide display gives 768 px in landscape.
+        int width = (int) (dm.widthPixels*ratio);
+
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        int orientation = mContext.getResources().getConfiguration().orientation;
-        // For example, a 1920 px wide display gives 768 px in landscape.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutParams.width = (int) (dm.widthPixels*0.4);
-
-        } else {
-            layoutParams.width = (int) (dm.widthPixels*0.8);
+        if (layoutParams.width == width) {
+            return;
         }
+        layoutParams.width = width;
         window.setAttributes(layoutParams);
     }
 
@@ -87,4 +108,19 @@
         InputStream inputStream = new ByteArrayInputStream(bf);
         fileUtils.writeToFileFromInputStream(GroupControl.Path,inputStream);
     }
+
+    /**
+     * Empty view that resizes the dialog when its window receives a configuration change.
+     */
+    private class ConfigurationWatcher extends View {
+        ConfigurationWatcher(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            applyWidth();
+        }
+    }
 }
